The catalogue refresh tests only cover a category that grows, going from three PhotoFrames entries to four. Nothing checks that a category which loses an entry is rewritten instead of keeping a stale row. Nothing checks that a refresh against an identical catalogue leaves every row alone. Nothing checks that a refresh whose catalogue request fails keeps what is stored.

The catalogue edit also silently does nothing if the fixture text is not found, so a test could pass without the reply ever changing. These refresh cases should be pinned down, and a fixture edit that misses should fail loudly.

The refresh tests drive DownloadService through runService and then read the tables back. Probably runService creates the service and lets it finish before returning. The existing case, refreshRewritesOnlyTheCategoriesWhoseCountChanged, loads the catalogue once into an empty database. It records the rowids of the VintageFrames rows, then rewrites the catalogue reply on disk so PhotoFrames gains Frame4.zip after Frame3.zip, and runs the service again. It expects PhotoFrames to read Frame1 to Frame4. It expects the VintageFrames rowids to be unchanged and StickerCategories to still hold three rows.

The rule that test describes is "only the categories whose count changed are rewritten". It exercises only one direction of a change. With a catalogue holding three PhotoFrames entries, the stored count is 3 and the new count is 4, and the rows are rebuilt. If the comparison were written as "new count is larger" rather than "counts differ", this test would pass just the same. A category that shrinks would then keep its old rows, and the app would go on offering a frame the server no longer lists. That gap is the first thing I want to close.

The second gap is the no-change case. The existing test checks VintageFrames rowids and the sticker count after a run that changed PhotoFrames. No test runs the service twice against an untouched catalogue and checks that nothing at all moved. This is the common path on every later start, since the splash starts DownloadService whenever PhotoEffects already has rows. A refresh that deletes and reinserts every category on each launch would still satisfy every current assertion about contents. It would not satisfy an assertion on rowids across the whole table.

The third gap is a failing catalogue during a refresh. The splash test firstRunWhoseCatalogueFailsWarnsAndContinueOpensHome already deletes the catalogue file to make that request fail while other endpoints still answer. But that only covers the first-run splash, where nothing is stored yet. For the refresh, the interesting question is whether stored rows survive a failed fetch. A service that cleared a category before the fetch, or treated an empty reply as "zero entries", would wipe the user's catalogue whenever the server hiccups.

There is also a weakness in the existing edit itself. It reads the catalogue file, calls String.replace with the Frame3 entry and writes the result back. If the fixture were ever reformatted, say with different spacing inside the braces, replace would find nothing. The file would be written back unchanged and the second run would see the same catalogue. In that test the later assertion on Frame4.zip would catch it. A test that expects nothing to change after an edit would not. The shrinking case needs that edit as well as the existing test, so I want one helper that reads the reply, asserts the exact piece is present, and writes the replaced text back. The missing-text message names the piece, so a failure points straight at the fixture.

I considered keeping the inline read-replace-write in each test, copying the existing pattern. That would repeat three lines per test and leave each copy without the presence check. I also considered editing the JSON structurally. But the file has no JSON library in use, and the fixtures are plain text the tests already patch by string, so a string helper fits the style. The helper is an instance method, not static, since it reads the data folder field in the same way the tests do.

The catalogue path "appAdmin/frames/catalogue.json" now appears in the failing-catalogue splash test, the helper and the new missing-catalogue refresh test. I give it one constant next to PACKAGE so the three uses cannot drift apart. The splash test keeps exactly the same delete and the same assertTrue on its result; only the literal moves into the constant.

Comparing rowids is how the existing test detects a rewrite: deleted and reinserted rows get new rowids. I add a small rowIds helper beside dirNames. It selects rowid for one category ordered by rowid, using rows with a bound argument exactly as dirNames does. The existing test switches to it for its VintageFrames record and comparison. Adding ORDER BY to both sides of that comparison makes it stricter, not looser, since the order no longer depends on the query plan.

For the shrinking case, the test loads once, records the VintageFrames rowids, and then replaces the adjacent Frame2 and Frame3 entries with the Frame2 entry alone. The existing insertion wrote entries separated by a comma and a space, and I follow the same form. Under the current lines, PhotoFrames reads Frame1.zip, Frame2.zip, Frame3.zip after the first run. Once the catalogue lists two entries, the count goes from 3 to 2. The test expects Frame1.zip and Frame2.zip, with VintageFrames rowids unchanged and still three sticker rows. If the fixture separates entries differently, the helper's assertion fails first with the missing piece in the message, rather than the test failing on a confusing list.

For the unchanged catalogue, the test runs the service, records every rowid in PhotoEffects ordered by rowid, runs it again and compares. It also checks the sticker and ABC tables by their category and file pairs. The expected values are the ones the first-run splash test already asserts after loading the same catalogue: Emoji/emoji1.png, Emoji/emoji2.png, Hearts/heart1.png, and Classic/a.png, Classic/b.png, Bold/c.png. The existing comment says the first service run "loads every category", so the ABC table probably belongs to the same refresh. That still has to be confirmed against the service when the test first runs.

For the failed fetch, the test runs once to fill the tables. It then snapshots PhotoEffects as rowid, category and name joined in one string per row, so a changed name or a moved row both show. Then it deletes the catalogue file, asserting the delete succeeded as the splash test does, and runs the service again. The expectation is an identical snapshot and still three stickers. Services in this app probably handle request failures inside their callbacks, as the splash handles its own failure with a dialog, so runService should return normally. If it does not, that itself is worth knowing.

Edge cases I am deliberately not covering: a category that disappears from the catalogue entirely, and a rename that keeps the count the same. The count-based rule says a rename would keep the old row. Pinning that in a test would lock in behaviour nobody has asked for.

Nothing outside the tests changes. No production class is touched, and the only existing assertions that move are the VintageFrames rowid query, now ordered, and the catalogue edit, now guarded by a presence check. Every existing test keeps its assertions, and the new helpers use only rows, data, File, Files, StandardCharsets and assertTrue, which the file already uses.

@@ -55,6 +55,12 @@
      */
     private static final String PACKAGE = "com.taldelor.dslrblurbackground";
 
+    /**
+     * The catalogue reply, relative to the data folder. Deleting it makes the catalogue request
+     * fail while the other endpoints still answer.
+     */
+    private static final String CATALOGUE = "appAdmin/frames/catalogue.json";
+
     private SplashActivity launch() {
         // setup takes the activity through create, start and resume before returning.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,6 +69,12 @@
     private static List<String> dirNames(String category) {
         // Ordered by rowid, so the list shows insertion order as well as contents.
         return rows("SELECT DirName FROM PhotoEffects WHERE CategoryName = ? ORDER BY rowid", category);
+    }
+
+    private static List<String> rowIds(String category) {
+        // Rows that are deleted and reinserted get new rowids, so equal lists mean the category
+        // was left alone.
+        return rows("SELECT rowid FROM PhotoEffects WHERE CategoryName = ? ORDER BY rowid", category);
     }
 
     @Test
@@ -125,7 +137,7 @@
     @Test
     public void firstRunWhoseCatalogueFailsWarnsAndContinueOpensHome() {
         // Without this file the catalogue request fails while the other endpoints still answer.
-        assertTrue(new File(data, "appAdmin/frames/catalogue.json").delete());
+        assertTrue(new File(data, CATALOGUE).delete());
         SplashActivity splash = launch();
         // The failure arrives asynchronously, so the test waits for the warning text rather than a
         // fixed time.
@@ -180,20 +192,69 @@
         assertEquals(Arrays.asList("Frame1.zip", "Frame2.zip", "Frame3.zip"), dirNames("PhotoFrames"));
         // The rowids of an unchanged category are recorded; if the rows were deleted and
         // reinserted, new rowids would show.
-        List<String> vintageRowIds = rows("SELECT rowid FROM PhotoEffects WHERE CategoryName = 'VintageFrames'");
-
-        File catalogue = new File(data, "appAdmin/frames/catalogue.json");
-        String json = new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8);
+        List<String> vintageRowIds = rowIds("VintageFrames");
+
         // Adds a fourth PhotoFrames entry after Frame3, so only that category's count changes,
         // from 3 to 4.
-        Files.write(catalogue.toPath(), json.replace("{\"PhotoFrames\": \"Frame3.zip\"}",
-                "{\"PhotoFrames\": \"Frame3.zip\"}, {\"PhotoFrames\": \"Frame4.zip\"}").getBytes(StandardCharsets.UTF_8));
+        editCatalogue("{\"PhotoFrames\": \"Frame3.zip\"}",
+                "{\"PhotoFrames\": \"Frame3.zip\"}, {\"PhotoFrames\": \"Frame4.zip\"}");
         runService(DownloadService.class);
 
         assertEquals(Arrays.asList("Frame1.zip", "Frame2.zip", "Frame3.zip", "Frame4.zip"), dirNames("PhotoFrames"));
         // VintageFrames still has 2 entries, so its rows are left as they were.
-        assertEquals(vintageRowIds, rows("SELECT rowid FROM PhotoEffects WHERE CategoryName = 'VintageFrames'"));
+        assertEquals(vintageRowIds, rowIds("VintageFrames"));
         // Still 3 stickers, so the second run did not append duplicates.
+        assertEquals(3, rows("SELECT DirName FROM StickerCategories").size());
+    }
+
+    @Test
+    public void refreshRewritesACategoryThatLostAnEntry() throws Exception {
+        runService(DownloadService.class);
+        assertEquals(Arrays.asList("Frame1.zip", "Frame2.zip", "Frame3.zip"), dirNames("PhotoFrames"));
+        List<String> vintageRowIds = rowIds("VintageFrames");
+
+        // Drops Frame3 together with the separator before it, so PhotoFrames goes from 3 entries
+        // to 2 and every other category keeps its count.
+        editCatalogue("{\"PhotoFrames\": \"Frame2.zip\"}, {\"PhotoFrames\": \"Frame3.zip\"}",
+                "{\"PhotoFrames\": \"Frame2.zip\"}");
+        runService(DownloadService.class);
+
+        // A smaller count is a change too, so the stale Frame3 row is gone rather than kept.
+        assertEquals(Arrays.asList("Frame1.zip", "Frame2.zip"), dirNames("PhotoFrames"));
+        assertEquals(vintageRowIds, rowIds("VintageFrames"));
+        assertEquals(3, rows("SELECT DirName FROM StickerCategories").size());
+    }
+
+    @Test
+    public void refreshWithAnUnchangedCatalogueKeepsEveryRow() throws Exception {
+        runService(DownloadService.class);
+        List<String> allRowIds = rows("SELECT rowid FROM PhotoEffects ORDER BY rowid");
+
+        runService(DownloadService.class);
+
+        // No category changed its count, so no category was deleted and reinserted.
+        assertEquals(allRowIds, rows("SELECT rowid FROM PhotoEffects ORDER BY rowid"));
+        // The sticker and letter tables hold what the first run loaded, with no duplicates.
+        assertEquals(Arrays.asList("Emoji/emoji1.png", "Emoji/emoji2.png", "Hearts/heart1.png"),
+                rows("SELECT CategoryName || '/' || DirName FROM StickerCategories ORDER BY rowid"));
+        assertEquals(Arrays.asList("Classic/a.png", "Classic/b.png", "Bold/c.png"),
+                rows("SELECT CategoryName || '/' || DirName FROM ABCCategories ORDER BY rowid"));
+    }
+
+    @Test
+    public void refreshWithoutACatalogueKeepsTheStoredRows() throws Exception {
+        runService(DownloadService.class);
+        // rowid, category and name together, so a moved, renamed or reinserted row all show.
+        String snapshot = "SELECT rowid || '/' || CategoryName || '/' || DirName FROM PhotoEffects ORDER BY rowid";
+        List<String> stored = rows(snapshot);
+        assertFalse(stored.isEmpty());
+
+        // The catalogue request now fails while the other endpoints still answer.
+        assertTrue(new File(data, CATALOGUE).delete());
+        runService(DownloadService.class);
+
+        // A failed fetch is not an empty catalogue, so nothing the first run stored is lost.
+        assertEquals(stored, rows(snapshot));
         assertEquals(3, rows("SELECT DirName FROM StickerCategories").size());
     }
 
@@ -234,6 +295,18 @@
         db.close();
     }
 
+    /**
+     * Replaces one exact piece of the catalogue reply in the data folder. The piece must occur in
+     * the file, so a change to the fixture's layout fails here rather than leaving the reply as it
+     * was and letting a refresh test pass for the wrong reason.
+     */
+    private void editCatalogue(String from, String to) throws Exception {
+        File catalogue = new File(data, CATALOGUE);
+        String json = new String(Files.readAllBytes(catalogue.toPath()), StandardCharsets.UTF_8);
+        assertTrue("catalogue has no " + from, json.contains(from));
+        Files.write(catalogue.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static List<String> packages(ArrayList<AppBean> apps) {
         List<String> names = new ArrayList<>();
         for (AppBean app : apps) names.add(app.getPackageName());
